In SingleTapBookingFragment, the progress, failure and picker states are each written out by hand. Each of the three view methods sets the visibility of the same four widgets, enables or disables accept, and repeats the widget ids and types. Nothing ties the lists together, so a new widget or state can easily be missed in one of them and leave a stale spinner or an active accept button. Define in one place what each state shows and when accept is enabled, and state each widget's id and type once. What the user sees and the view interface must not change.

The screen has three states, and today each one exists only as a run of statements inside a view method. showFailureMessage, showAvailableVariants and showProgressState each look up the background, the message, the picker and the spinner, call setVisibleOrInvisible on each of them, and then set isEnabled on the accept button. That makes five decisions per state and fifteen in total, spread over three methods. No line says that these fifteen decisions belong together.

The three lists agree at the moment, so this is not a visible malfunction. The weakness is that their agreement depends on care alone. Each method has to undo whatever the previous state left behind, which means each one must mention every widget, including those it has no interest in. If someone adds a widget for one state and forgets to hide it in the other two, it stays on screen after the next transition. If the forgotten line is the one for accept, the user can submit an index while the picker is hidden, which is what the comments on the failure and progress methods say must not happen.

The lookups add to the noise. R.id.picker is looked up eight times in the fragment and R.id.acceptButton five times, each time with its type argument spelled out. findViewById does not check that type argument against the layout at compile time, so a wrong type in a single place compiles and fails only when that method runs. Stating the id and the type once per widget leaves one line to get right for each.

I want a private enum, ScreenState, with the values PROGRESS, FAILURE and VARIANTS, and one function, showState, that applies a state to the widgets. Inside it, each widget gets one line that says in which state it is visible. The background and the picker belong to VARIANTS, the message to FAILURE and the spinner to PROGRESS, while accept is enabled only in VARIANTS. Reading down those five lines gives the whole behaviour of the screen, which today takes a comparison of three methods.

I considered a function with a boolean parameter per widget, called from each of the three methods. It would remove the repeated lookups, but the combinations would still live in three places, and a caller could pass one that makes no sense, such as a hidden picker with accept enabled. A when with a branch per state has a similar drawback, because every branch would list all the widgets again. Comparing the state for each widget also has a safe default: if a fourth state appears, every widget is hidden and accept is disabled until someone decides otherwise.

For the widgets I prefer private properties with getters that go through requireView() on every access. Storing the references in fields, or using lazy, would save some lookups, but a fragment's view can be destroyed and created again while the fragment instance lives on. A stored reference would then point at the old view, and the screen would stop reacting to the presenter. With a getter the lookup happens at the same moment as today, and access without a view still throws from requireView(). The cost of a few findViewById calls per state change stays roughly what it is.

Take showFailureMessage with the text "No free times". At present it hides the background, shows the message, hides the picker and the spinner, sets the text and sets isEnabled to false. With the new lines it calls showState with FAILURE. The comparison with VARIANTS is false for the background, the picker and accept, the comparison with PROGRESS is false for the spinner, and only the message compares as true. The text is then assigned to the same widget, so the final screen is identical.

Take showAvailableVariants with "10:00", "11:00" and "12:00". Today the background and the picker become visible, the message and the spinner are hidden, accept is enabled, and the picker gets minValue 0 and maxValue 2. Under the new lines showState with VARIANTS produces the same visibility and the same enabled button, and the range is still 0 to 2. I keep the order of minValue, maxValue and setFormatter as it is, because how NumberPickerView reacts to a different order would have to be checked separately and is not part of this work.

The order of the calls within a state does shift a little. In the failure case, for example, accept is disabled before the text is assigned instead of after it, and the picker is handled before the message. All of this runs synchronously within a single method call, so no frame should be drawn in between, and none of these assignments reads a value that another one sets. I see no way for the user to notice the difference.

The remaining methods should use the same properties, or the ids would again be stated in more than one place. That covers onConfirmClick, which reads the picker's value, the two methods that set the title and the accept text, and onViewCreated, which attaches the click listener and turns off wrapSelectorWheel. onViewCreated already calls requireView() for the picker, so reaching the accept button the same way instead of through the view parameter asks for nothing new. The file's opening comment says that every method looks up its widgets by id, so it has to describe the getters instead, while keeping the warning that the view must exist.

Nothing changes for the rest of the program. AvailableOrdersFragment creates the fragment with an empty constructor, and the injection subcomponent only refers to its type, so both compile as before. The overridden methods keep their signatures, and everything new is private. The getters carry a View suffix, except for acceptButton, which keeps their names away from short ones such as progress or title that a base class could plausibly use for itself.

A test should pin down the transitions more than the single states, because leftovers from the previous state are the real risk. I would drive the fragment through progress, variants, failure and back to variants, and after each step check the visibility of all four widgets together with isEnabled on accept. For the three times above it should also check that the range is 0 to 2 and that a tap on accept hands the picker's current value to onVariantSelected. The same checks should hold before and after the rewrite, which is the best evidence that the behaviour is preserved.

@@ -3,8 +3,9 @@
  * presenter controlling it through the view-interface methods. Those methods switch the screen
  * between three states: a progress spinner, a failure message and the picker with accept enabled.
  * Tapping accept sends the picker's selected index back to the presenter, which answers by calling
- * showNewConversation to open a chat composer. Every method looks up its widgets by id through
- * requireView(), so it must only run while the fragment's view exists.
+ * showNewConversation to open a chat composer. What each state shows is defined in showState alone.
+ * The widget properties look their view up through requireView() on every access, so the methods
+ * that use them must only run while the fragment's view exists.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -33,10 +34,44 @@
         SingleTapBookingPresenter::class.java.name + ".presenter"
     ) { presenterProvider.get() }
 
+    // These are getters rather than stored references, because the fragment can outlive its view
+    // and a stored reference would then point at a destroyed one.
+    private val backgroundView: View
+        get() = requireView().findViewById(R.id.background)
+
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.title)
+
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.message)
+
+    private val pickerView: NumberPickerView
+        get() = requireView().findViewById(R.id.picker)
+
+    private val progressView: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    private val acceptButton: Button
+        get() = requireView().findViewById(R.id.acceptButton)
+
+    private enum class ScreenState { PROGRESS, FAILURE, VARIANTS }
+
+    /**
+     * Sets every state-dependent widget on each call, so nothing is left over from the previous
+     * state. Accept is enabled only while the picker is visible.
+     */
+    private fun showState(state: ScreenState) {
+        backgroundView.setVisibleOrInvisible(state == ScreenState.VARIANTS)
+        pickerView.setVisibleOrInvisible(state == ScreenState.VARIANTS)
+        messageView.setVisibleOrInvisible(state == ScreenState.FAILURE)
+        progressView.setVisibleOrInvisible(state == ScreenState.PROGRESS)
+        acceptButton.isEnabled = state == ScreenState.VARIANTS
+    }
+
     private fun onConfirmClick(view: View) {
         // The picker value is an index, not a time, because showAvailableVariants sets its range
         // to 0..size-1. The presenter maps the index back to its own list.
-        presenter.onVariantSelected(requireView().findViewById<NumberPickerView>(R.id.picker).value)
+        presenter.onVariantSelected(pickerView.value)
     }
 
     /**
@@ -44,20 +79,16 @@
      * can be submitted while the message is shown.
      */
     override fun showFailureMessage(text: String) {
-        requireView().findViewById<View>(R.id.background).setVisibleOrInvisible(false)
-        requireView().findViewById<TextView>(R.id.message).setVisibleOrInvisible(true)
-        requireView().findViewById<NumberPickerView>(R.id.picker).setVisibleOrInvisible(false)
-        requireView().findViewById<ProgressBar>(R.id.progress).setVisibleOrInvisible(false)
-        requireView().findViewById<TextView>(R.id.message).text = text
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = false
+        showState(ScreenState.FAILURE)
+        messageView.text = text
     }
 
     override fun showPrimaryTitle(text: String) {
-        requireView().findViewById<TextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     override fun showAcceptButtonText(text: String) {
-        requireView().findViewById<Button>(R.id.acceptButton).text = text
+        acceptButton.text = text
     }
 
     /**
@@ -65,14 +96,10 @@
      * label. The presenter only calls this with a non-empty list, so maxValue is at least 0.
      */
     override fun showAvailableVariants(variants: List<String>) {
-        requireView().findViewById<View>(R.id.background).setVisibleOrInvisible(true)
-        requireView().findViewById<TextView>(R.id.message).setVisibleOrInvisible(false)
-        requireView().findViewById<NumberPickerView>(R.id.picker).setVisibleOrInvisible(true)
-        requireView().findViewById<ProgressBar>(R.id.progress).setVisibleOrInvisible(false)
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = true
-        requireView().findViewById<NumberPickerView>(R.id.picker).minValue = 0
-        requireView().findViewById<NumberPickerView>(R.id.picker).maxValue = variants.size - 1
-        requireView().findViewById<NumberPickerView>(R.id.picker).setFormatter(
+        showState(ScreenState.VARIANTS)
+        pickerView.minValue = 0
+        pickerView.maxValue = variants.size - 1
+        pickerView.setFormatter(
             object : NumberPickerView.Formatter {
                 // Indexes stay within the list because the range set above matches its size.
                 override fun format(value: Int) = variants[value]
@@ -87,11 +114,7 @@
      * Accept is disabled during loading so a stale picker value cannot be sent.
      */
     override fun showProgressState() {
-        requireView().findViewById<View>(R.id.background).setVisibleOrInvisible(false)
-        requireView().findViewById<TextView>(R.id.message).setVisibleOrInvisible(false)
-        requireView().findViewById<NumberPickerView>(R.id.picker).setVisibleOrInvisible(false)
-        requireView().findViewById<ProgressBar>(R.id.progress).setVisibleOrInvisible(true)
-        requireView().findViewById<Button>(R.id.acceptButton).isEnabled = false
+        showState(ScreenState.PROGRESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.acceptButton).setOnClickListener { onConfirmClick(it) }
+        acceptButton.setOnClickListener { onConfirmClick(it) }
         // Without wrapping, scrolling stops at the first and last variant instead of cycling from
         // the last back to the first.
-        requireView().findViewById<NumberPickerView>(R.id.picker).wrapSelectorWheel = false
+        pickerView.wrapSelectorWheel = false
     }
 }
